When both the IPv4 and the IPv6 probe of the dual-stack race succeed, the result always goes to IPv6. The IPv6 probe is also always queued first. Integrators on networks where IPv6 works but is slower or less stable cannot tell the race to favour IPv4 on a tie, short of patching the decision logic. We want an opt-in way to choose IPv4 as the preferred family when both sides succeed. Existing construction must keep today's IPv6-first behaviour. A single successful side must still win regardless of the preference.

The task starts two GET probes, one over IPv4 and one over IPv6, and reports the outcome through its own `stateMachine2` and a `DualRaceListener`. `execute` computes two request ids, `v4RequestId` from `request.getType()` and `v6RequestId` as `Integer.MAX_VALUE - v4RequestId`. It then submits two anonymous runnables to `BackgroundExecutor`, always the V6 one first. Each runnable either marks its side finished when the address is empty, or brackets `executeRequest` with `onTaskBegin` and `onTaskFinish`.

The decision happens in the synchronized `sendStateMachineEvent2`. It does nothing until both `v4Finished` and `v6Finished` are true. After that it tests `v6Succeeded` first, so a tie always sends `StateEvent.DUAL_RACE_V6_SUCC`. The inline comment says so plainly: 双通道同时成功优先选择V6. The header comment repeats it: "prefers V6 over V4".

That hard-coded order is the gap. The race already waits for both sides before deciding, so it knows both outcomes and could honour any tie-break at no extra cost. Today the tie-break is not a choice. A deployment that wants IPv4 whenever it works has no lever. It has to accept V6 or change the task itself. The ordering in `execute` follows the same fixed bias. V6 is handed to the executor first and so gets the earlier start.

I want a boolean preference on the task, `preferV6`, held in a final field. It is set through a new constructor that takes the same eight arguments as today plus that flag. The existing eight-argument constructor stays, with the same signature, and delegates with `true`. `NetworkManager` builds the task with the eight-argument form and calls `execute()`, so that call site compiles unchanged and behaves exactly as before. Only callers that opt in get the new behaviour.

I considered three other shapes. The first is a setter called after construction. That would make the field mutable and open a window where `execute` has already launched the probes under one ordering before the preference changes. The second is reading the preference from `AddressManager` or the state machine. That would push a race-local policy into shared components I would rather not touch from here. The third is an enum of families. That is more than a two-way choice needs, because the listener contract only distinguishes "fallback needed" from "not needed". A constructor flag is the smallest thing that fits the existing construction pattern.

For the decision I compute one boolean, `v6Wins = v6Succeeded && (preferV6 || !v4Succeeded)`. V6 wins when it succeeded and either V6 is preferred or V4 failed. The chain keeps its shape. The first branch is `v6Wins` and sends `DUAL_RACE_V6_SUCC`. The second is the unchanged `else if (v4Succeeded)` and sends `DUAL_RACE_V4_SUCC`. The final else is still the failure path. I prefer this to duplicating the whole if/else ladder under each preference, because the three event sends, `notifyListener` calls and `resetSession` calls then appear once each. That is where a future drift between two copies would hurt.

I check the truth table. If only V6 succeeds, `v6Wins` is true in both modes, so V6 is reported. A lone success is never thrown away because of a preference. If only V4 succeeds, `v6Wins` is false and the V4 branch fires. If neither succeeds, both conditions fail and `DUAL_RACE_FAIL` is sent with `notifyListener(true)` and no session reset, exactly as now. Only the both-succeeded row depends on `preferV6`.

Here is a concrete example. Take a request whose type is 7, so the probes use ids 7 and 2147483640. Say both return successfully. With the default constructor, `preferV6` is true and `v6Wins` is true. The task logs "dual v6 succ", sends `DUAL_RACE_V6_SUCC`, calls `onFinished(false)` and resets the session, the same as the present code. With the new constructor and `false`, `v6Wins` evaluates to `true && (false || false)`, which is false. The V4 branch runs instead: "dual v4 succ", `DUAL_RACE_V4_SUCC`, `onFinished(false)`, session reset.

A second example uses the V4-preferring task again, but now the V4 probe fails and V6 succeeds. `v6Wins` is `true && (false || true)`, which is true, so V6 is still reported. The preference only breaks ties. It never turns a success into a failure or forces the fallback.

In `execute` I also let the preference decide submission order. I move the two runnable bodies, unchanged, into two private helpers, `startV6Probe` and `startV4Probe`. `execute` calls them V6-then-V4 by default and V4-then-V6 when V4 is preferred. The bodies keep the empty-address short-circuit and the begin/send/finish bracket exactly as they are. The request ids are computed the same way and passed in, so the mirrored-id comment remains true. Ordering is a hint at best on a thread pool, but it gives the preferred family the earlier start, which is what the default behaviour already does for V6.

One interaction still needs checking. According to the constructor comment, the shared latch is counted down by V6, and a successful V4 waits on it for up to 500 ms. Those callbacks live in other classes and I am not changing them. Under a V4 preference, a successful V4 callback will probably still wait briefly for V6. That does not affect correctness, because the decision already waits until both flags are finished. It only means a V4-preferred race is not reported faster than today. The latch comment stays accurate, so I leave it alone.

The header comment at the top of the class claims that `execute` submits V6 first and that the decision "prefers V6 over V4". Both statements become conditional, so I rewrite them to say the preferred side goes first and that V6 is preferred unless the task is built to prefer V4. The comment inside `sendStateMachineEvent2` ("When both succeed, V6 wins.") and the Chinese comment on the V6 branch become inaccurate too, and I reword them to describe the configurable tie-break. The field gets a Chinese javadoc in the same style as most of its neighbours.

Several things stay exactly as they are: the log texts, the event constants, the listener flag values, the session reset only on success, the `synchronized` modifier, and the empty-address handling. No new imports are needed. The helpers use only `BackgroundExecutor`, `TextUtils`, `taskCallback` and `executeRequest`, which the file already uses.

A test should pin down three things. The first is the full two-by-two success table under both preferences, checking the event sent to `stateMachine2` and the boolean passed to `onFinished`. Only the both-succeeded case may differ between modes. The second is that the eight-argument constructor behaves like `preferV6 == true`. The third, if the executor can be stubbed to record order, is that submission order follows the preference while the request ids stay 7 and 2147483640 for a type of 7.

@@ -1,8 +1,10 @@
 /*
  * Races a GET probe over IPv4 against one over IPv6 and reports the result to a state machine.
- * execute hands both probes to BackgroundExecutor, V6 first. Their callbacks set this task's
- * volatile flags and then call sendStateMachineEvent2. That method acts only once both sides are
- * finished, prefers V6 over V4, and tells the DualRaceListener whether the fallback must run.
+ * execute hands both probes to BackgroundExecutor, the preferred side first (V6 by default).
+ * Their callbacks set this task's volatile flags and then call sendStateMachineEvent2. That
+ * method acts only once both sides are finished. When both succeed it picks V6 unless the task
+ * was built to prefer V4; a single success always wins. It then tells the DualRaceListener
+ * whether the fallback must run.
  */
 package com.tencent.qqlive.modules.vb.networkservice.core;
 
@@ -66,10 +68,26 @@
      * v6Ip
      */
     private String v6Ip;
+    /**
+     * 双通道同时成功时是否优先选择V6（默认true）
+     */
+    private final boolean preferV6;
 
     DualRaceTask(StateMachine stateMachine, Payload payload,
                  TaskCallback callback, Transport transport, AddressManager addressManager,
                  DualRaceListener listener, String v4Ip, String v6Ip
+    ) {
+        this(stateMachine, payload, callback, transport, addressManager, listener, v4Ip, v6Ip, true);
+    }
+
+    /**
+     * 可指定双通道同时成功时优先通道的构造方法
+     *
+     * @param preferV6 双通道同时成功时是否优先选择V6，false表示优先选择V4
+     */
+    DualRaceTask(StateMachine stateMachine, Payload payload,
+                 TaskCallback callback, Transport transport, AddressManager addressManager,
+                 DualRaceListener listener, String v4Ip, String v6Ip, boolean preferV6
     ) {
         // Headers and the response listener are passed as null. This task reports through
         // stateMachine2 and the DualRaceListener instead.
@@ -89,6 +107,7 @@
         v4Callback = new V4RaceCallback(this, latch);
         this.v4Ip = v4Ip;
         this.v6Ip = v6Ip;
+        this.preferV6 = preferV6;
     }
 
     private void log(java.lang.String msg) {
@@ -139,6 +158,17 @@
         // the subtraction wraps.
         int v6RequestId = Integer.MAX_VALUE - v4RequestId;
 
+        // The preferred side is handed to BackgroundExecutor first so it gets the earlier start.
+        if (preferV6) {
+            startV6Probe(v6RequestId);
+            startV4Probe(v4RequestId);
+        } else {
+            startV4Probe(v4RequestId);
+            startV6Probe(v6RequestId);
+        }
+    }
+
+    private void startV6Probe(final int v6RequestId) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +183,9 @@
                 taskCallback.onTaskFinish(v6RequestId, logTag);
             }
         });
+    }
+
+    private void startV4Probe(final int v4RequestId) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +198,6 @@
                 taskCallback.onTaskFinish(v4RequestId, logTag);
             }
         });
-
     }
 
     /**
@@ -173,11 +205,13 @@
      */
     synchronized void sendStateMachineEvent2() {
         // Nothing is sent until both flags are finished, so a call made while one side is still
-        // pending has no effect. When both succeed, V6 wins.
+        // pending has no effect. When both succeed, the preferred side wins (V6 unless the task
+        // was built to prefer V4). A single success always wins.
         if (v4Finished && v6Finished) {
-            if (v6Succeeded) {
+            boolean v6Wins = v6Succeeded && (preferV6 || !v4Succeeded);
+            if (v6Wins) {
                 log(logTag + "sendStateMachineEvent() dual v6 succ");
-                // 双通道同时成功优先选择V6
+                // 双通道V6胜出：V6单独成功，或同时成功且优先选择V6
                 stateMachine2.send2(StateEvent.DUAL_RACE_V6_SUCC);
                 notifyListener(false);
                 resetSession();
